Loading a survey into the file list assumes every file record is complete. A missing record or file descriptor stops the whole load. A missing line entry does the same. A missing name or path ends up as a null cell, and a negative file size is shown as a signed number. If a table cell cannot be filled, the row can stay in the table with no file id or record number behind it. Reloading while a row is selected also never tells listeners that the selection is gone. Incomplete survey data should give a consistent list, not a broken one.

At present `loadSurvey` clears the three parallel lists (`fileNames`, `fileIds`, `recordNumbers`) and the table. It then walks every file record of the survey and, for each record with a non-zero type, appends a table row and the three list entries. The getters `getFileName`, `getFileId` and `getRecordNumber` map a table row index back to those lists. Everything therefore depends on row N of the table and entry N of each list describing the same file.

The loop trusts every value it reads. `xtFileRecList.get(i)` is dereferenced straight away, and so is `xtFileRec.getFileDescr()`. So is every `xtParadigmSurvey.getLineInfo(j)` in the inner type search. If any of these is null, the resulting exception leaves the loop. The outer catch reports it, and `tableModel.fireTableDataChanged()` is never reached. Rows added before the bad record are in the table, but the view is never told. One incomplete record hides every record after it.

The row filling itself is not atomic. `table.row_increment()` creates the row first, and four `putString` calls fill it. Only after that are the three list entries appended. If any `putString` fails, the table keeps an extra row that the lists know nothing about. From then on every later row index points at the wrong list entry. Even then `getFileId` never fails: it simply returns the id of a different file.

The values themselves are not checked either. A null description goes into the name cell and into `fileNames`, so `getFileName` can return null. A null path goes into the path cell. A null `getType()` on the matching line info becomes the type cell. `file_size` is divided by 1024.0 three times and formatted with the pattern in `strings[2]`. A negative size, which cannot be a real file size, is shown as a negative quantity, or as a signed zero if the pattern rounds it away. Take `file_size = -1`. The value formatted is about -9.3e-10, which has no meaning to the user. With `file_size = 2147483648` the value is 2.0, and that case stays exactly as it is.

My approach keeps the loop's shape and makes each step tolerate bad data. A missing file record, or a record without a descriptor, is skipped with `continue`. Without a descriptor there is no record type and no path, so there is nothing sensible to show. The `RuntimeFlags.enabled` return stays where it is, after the path is read. For a record without a descriptor that point is never reached, but before the change such a record threw before reaching it anyway.

The type lookup moves into a small helper that keeps the current rule: the last line info whose record number matches supplies the type. It skips null line infos and turns a null type into an empty string. Its result for an unmatched record stays the empty string, as today. I move the comment describing the rule onto the helper so that it stays true.

The size formatting also moves into a helper. It returns an empty cell for a negative size and otherwise formats exactly the expression used today. For the -1 example the size column becomes blank. For the 2 GiB example it is the same text as before. I considered putting the negative-size check inline. But the formatting expression is easiest to keep identical when it sits in one place next to its guard.

The row building becomes a third helper that fills a row and the lists together. It replaces a null description or path with an empty string, and the same cleaned name goes to both the cell and `fileNames`. It wraps `row_increment` and the four `putString` calls in a try. If any of them fails, it reports the exception through `ExceptionMonitor`, as the constructor, `loadSurvey` and `valueChanged` do, and removes the half-filled row with `row_delete`. It then returns without touching the lists. The list entries are added only after the row is complete, so rows and lists cannot drift apart.

I report the failure and carry on rather than rethrowing. Rethrowing would bring back the old problem: one bad record would stop the load and skip `fireTableDataChanged`. If the cleanup `row_delete` fails too, that second exception is also reported and swallowed. A listing with one stray row is better than no listing, and the monitor records both failures. `row_delete(row)` on the last row probably behaves the same as the existing `row_delete(0)` loop; that still has to be checked against `Table_Memory`.

`getRecordNumber` checks its index against `fileIds.size()` but reads from `recordNumbers`. With the lists now kept in step this is harmless. But the bound should be the list actually being read, so it changes to `recordNumbers.size()`. Callers get the same results as long as the lists agree, which they now always do.

The selection has a related gap. `loadSurvey` sets `selectedRow = -1` before calling `clearSelection()`. The selection listener `valueChanged` probably runs from that clear. It then compares -1 with -1 and fires nothing. So a listener that saw row 3 selected keeps believing row 3 is selected after the reload, and row 3 may now be a different file. I keep the old value, still reset `selectedRow` first, and fire the same property (`strings[0]`) from the old row to -1 right after the clear. When nothing was selected, the old and new values are both -1 and no event goes out. When row 3 was selected, listeners get exactly one change from 3 to -1, not two, because `valueChanged` still sees -1 on both sides.

Several things change in ways a caller can notice. `getFileName` returns an empty string instead of null for a record without a description. Records with no descriptor are left out instead of ending the load. Later valid records now appear where they used to be missing. There is a new property change to -1 on reload when a row was selected. Negative sizes show as blank cells. Everything else keeps its current behaviour: the row order, the type rule, the size text for valid sizes and the non-zero type filter.

Edge cases I want covered: a record list with a null entry in the middle, a record whose descriptor is null, and a line info list with null entries. A matching line info with a null type, a zero and a negative file size, and a table that rejects a `putString` also need cases. A test should load a survey whose second of three records has no descriptor. It should then check that two rows appear and that `getFileId(1)` returns the third record's id. A second test should make `putString` fail on one row. It should check that the table row count still equals the list sizes, and that the following record's row maps to its own record number.

For the selection, a test should select row 0 and reload the same survey. It should then check that a listener registered for that property received 0 to -1. A second reload with nothing selected should produce no event at all.

@@ -103,7 +103,7 @@
 		if( RuntimeFlags.enabled )
 			return rowIndex;
 		if( rowIndex >= 0 )
-			if( rowIndex < fileIds.size() )
+			if( rowIndex < recordNumbers.size() )
 				result = recordNumbers.get(rowIndex);
 		return result;
 		} //end getRecordNumber()
@@ -111,12 +111,15 @@
 		
 	public void loadSurvey( XtParadigmSurvey xtParadigmSurvey )
 		{
+		int oldSelRow = selectedRow;
 		selectedRow = -1;
 		try {
 			fileNames.clear();
 			fileIds.clear();
 			recordNumbers.clear();
 			fileTable.getTable().clearSelection();
+			//the old row index would point at a different file after the reload
+			firePropertyChange(strings[0],oldSelRow,selectedRow);
 			
 			if( !RuntimeFlags.enabled && null == EchosLibrary.environment )
 				throw new Exception(strings[1]);
@@ -138,6 +141,9 @@
 			for( int i=0; i < fileCount; i++ )
 				{
 				XtParadigmFileRec xtFileRec = xtFileRecList.get(i);
+				//a missing record cannot be listed, the rest still can
+				if( null == xtFileRec )
+					continue;
 				xtFileRec.getTraceCount();
 				xtFileRec.getLineInfoIndex();
 				int rec_num = xtFileRec.getRecordNumber();
@@ -145,6 +151,9 @@
 				long file_size = xtFileRec.getFileSize();
 				long fileId = xtFileRec.getFileId();
 				XtParadigmFileDescr xtFileDescr = xtFileRec.getFileDescr();
+				//without a descriptor the record type and path are unknown
+				if( null == xtFileDescr )
+					continue;
 				int rec_type = xtFileDescr.getRecordType();
 				String filePath = xtFileDescr.getFilePath();
 				if( RuntimeFlags.enabled )
@@ -152,23 +161,9 @@
 				//only records with a non-zero type get a row
 				if( rec_type != 0 )
 					{
-					//the last line info with a matching record number supplies the type
-					String typeString="";
-					for( int j=0; j < lineCount; j++ )
-						{
-						XtLineInfo xtLineInfo = xtParadigmSurvey.getLineInfo(j);
-						if( xtLineInfo.getRecordNumber() == rec_num )
-							typeString = xtLineInfo.getType();
-						} //end for j
-					int row = table.row_increment();
-					table.putString(row, nameColumn, desc);
-					table.putString(row, typeColumn, typeString);
-					String sizeString = sizeFormat.format(file_size/(1024.0*1024.0*1024.0));
-					table.putString(row, sizeColumn, sizeString);
-					table.putString(row, pathColumn, filePath);
-					fileIds.add(fileId);
-					fileNames.add(desc);
-					recordNumbers.add(rec_num);
+					String typeString = findLineType(xtParadigmSurvey, lineCount, rec_num);
+					String sizeString = formatFileSize(sizeFormat, file_size);
+					addFileRow(desc, typeString, sizeString, filePath, fileId, rec_num);
 					} //end if
 				} //end for i
 			
@@ -176,6 +171,65 @@
 			} //end try
 		catch( Exception e ) { ExceptionMonitor.add(e); }
 		} //end loadSurvey()
+	
+	
+	//the last line info with a matching record number supplies the type;
+	//missing line infos are skipped and an unmatched record gets an empty type
+	protected String findLineType( XtParadigmSurvey xtParadigmSurvey, int lineCount, int rec_num )
+		{
+		String typeString="";
+		for( int j=0; j < lineCount; j++ )
+			{
+			XtLineInfo xtLineInfo = xtParadigmSurvey.getLineInfo(j);
+			if( null == xtLineInfo )
+				continue;
+			if( xtLineInfo.getRecordNumber() == rec_num )
+				{
+				String type = xtLineInfo.getType();
+				typeString = (null == type) ? "" : type;
+				}
+			} //end for j
+		return typeString;
+		} //end findLineType()
+	
+	
+	//a negative size cannot be a real file size, so its cell stays blank
+	protected String formatFileSize( DecimalFormat sizeFormat, long file_size )
+		{
+		if( file_size < 0 )
+			return "";
+		return sizeFormat.format(file_size/(1024.0*1024.0*1024.0));
+		} //end formatFileSize()
+	
+	
+	//fills one row and the parallel lists together; a row that cannot be
+	//filled completely is removed again so rows and lists stay aligned
+	protected void addFileRow( String desc, String typeString, String sizeString, String filePath, long fileId, int rec_num )
+		{
+		String name = (null == desc) ? "" : desc;
+		String path = (null == filePath) ? "" : filePath;
+		int row = -1;
+		try {
+			row = table.row_increment();
+			table.putString(row, nameColumn, name);
+			table.putString(row, typeColumn, typeString);
+			table.putString(row, sizeColumn, sizeString);
+			table.putString(row, pathColumn, path);
+			}
+		catch( Exception e )
+			{
+			ExceptionMonitor.add(e);
+			try {
+				if( row >= 0 )
+					table.row_delete(row);
+				}
+			catch( Exception e2 ) { ExceptionMonitor.add(e2); }
+			return;
+			}
+		fileIds.add(fileId);
+		fileNames.add(name);
+		recordNumbers.add(rec_num);
+		} //end addFileRow()
 	
 	
 	public void handleGenericObjectListener( Object widget, Object state )
